When an item's owner style asks for insets that together exceed the item's rectangle, applyContent builds an inner region with negative width or height. That region is stored as the context bounds and passed to drawRegion, so a small item with a thick style gets an inner edge on the wrong side of its outer one. Insets that do not fit should leave an empty region instead, placed according to the proportion between the two insets, with each axis judged on its own. Items whose insets fit must get exactly the region they get today, and applyShape must still run.

The inner region comes from four style values. Shear Y shifts it horizontally and shear X shifts it vertically, and each side is then shortened by its shift plus the matching scale component. The subtraction is unconditional: nothing compares the sum of the two insets with the side it is taken from. As long as the item is larger than its insets this is fine, but a narrow item under a generous style ends up with a negative side.

The result does not stay local. The same region goes into context.setBounds and, a few lines later, into drawRegion together with the outer rectangle. The first probably feeds whatever a subclass reads in applyShape, and the second probably paints the band between the two rectangles. A region whose right edge lies left of its left edge makes no sense for either, so the place to correct it is where the region is built, before both uses.

Take the example already in the comments: bounds (10, 20, 100, 50) with shearX 2, shearY 3, scaleX 4 and scaleY 5. That gives x 13, y 22, width 93 and height 43, and it has to keep giving that. Now narrow the rectangle to (10, 20, 6, 50) and raise scaleX to 9. The present lines give x 13 and width 6 - (9 + 3) = -6, so the far edge sits at 7, outside a rectangle that starts at 10. With the new lines the width is 0 and x is 10 + 6 * (3 / 12) = 11.5, while y and height stay at 22 and 43 because the vertical insets still fit.

The shortest remedy would be Math.max(0, ...) around the two sizes. It removes the negative number but leaves the position alone, and the position can be wrong too: with a width of 6 and a shift of 8, x would be 18 although the rectangle ends at 16. An empty region would then lie outside the item. Splitting the available length in the ratio of the two insets puts the empty region at the point where they meet, and for non-negative insets that point is always within the rectangle.

Another option is to skip drawRegion, or return early, when the region collapses. I don't want that. Insets that use up the whole item suggest a band covering all of it, not no band, and an early return would also skip applyShape, which runs for such items today. So the sequence of calls stays as it is and only the region handed to them differs. I still have to check that drawRegion accepts an empty inner rectangle, though it should cope with that better than with a negative one.

I move the derivation into a private static deriveRegion, with one small check for overflow and two helpers that answer for the shift and the length of a single axis. Both axes need the same rule, and writing it inline would put four conditionals into one constructor call. The explanation of the swapped shear components and the worked example move along with the arithmetic. When the insets fit, the helpers return the plain shift and length minus the same sum, so the ordinary result is the same number. In the collapsed case the length is a literal zero, which avoids a tiny rounding remainder of either sign.

The boundaries need care. Insets exactly equal to the side do not count as overflow, and the ordinary subtraction already yields zero there. A side of zero with positive insets collapses onto the rectangle's own position. A side that is already negative is left to the old arithmetic, because that is a different problem and its meaning isn't mine to decide here. Since the side is at least zero whenever overflow is found, the sum is positive and the division is safe. If one inset is negative and the other too large, the region is still empty but may lie slightly outside, as a negative inset points outwards anyway.

CalloutHandler, LineWidthHandler and the other subclasses implement applyShape, and its signature does not change. What they can now meet is context bounds with a zero side where they used to get a negative one. I want that written on the abstract method, because a handler that divides by the width needs to know it. Whether any of them does so has to be checked.

A test should pin down the fitting example unchanged, the narrow one at x 11.5 and width 0 with its vertical values untouched, and the mirrored case with only the height overflowing. It should also cover insets equal to the side and a shift larger than the side, and confirm that applyShape is still called after a collapse.

@@ -1,7 +1,8 @@
 /*
  * Extends the style handling of AbstractStateHandler with a bounds step. When the item is a
  * PdfBaseObject with an owner style, applyContent derives an inner region from the item's
- * attribute rectangle and stores it as the context bounds. It then moves the graphics origin to
+ * attribute rectangle and stores it as the context bounds; insets larger than the rectangle
+ * collapse it to zero size instead of a negative one. It then moves the graphics origin to
  * that rectangle's location, clears the context size, draws the region, and hands off to the
  * subclass's applyShape. onFinish runs the prepareShape hook and then clears the font state when
  * an owner style exists.
@@ -33,31 +34,52 @@
 
     RenderStyle style = baseObject.getOwner();
     if (style != null) {
-      // The shear components are used as shifts: shear X moves the region vertically and shear Y
-      // moves it horizontally, while the scale components only shrink the size.
-      float shiftVertical = style.getShearX();
-      float shiftHorizontal = style.getShearY();
-      float growHorizontal = style.getScaleX();
-      float growVertical = style.getScaleY();
       RectangleF2 bounds = baseObject.getAttributes();
-      // Example: bounds (10, 20, 100, 50), shearX 2, shearY 3, scaleX 4, scaleY 5 give region x
-      // 13, y 22, width 100 - (4 + 3) = 93, height 50 - (5 + 2) = 43.
-      RectangleF2 region = new RectangleF2(
-          bounds.getX() + shiftHorizontal,
-          bounds.getY() + shiftVertical,
-          bounds.getWidth() - (growHorizontal + shiftHorizontal),
-          bounds.getHeight() - (growVertical + shiftVertical));
+      RectangleF2 region = deriveRegion(bounds, style);
       context.setBounds(region);
       // Path exporters read the graphics origin as their current point, so setting it to the outer
       // rectangle's location makes segments of this item start there.
       context.getGraphics().getState().setOrigin(bounds.getLocation());
       context.setSize(SizeF2.getEmpty());
+      // Called for an empty region too: the insets then use up the whole outer rectangle.
       context.getGraphics().drawRegion(bounds, region, style.getFlags(), style.getPadding());
     }
 
     // Runs even when there is no owner style, but not when the item is not a PdfBaseObject,
     // because of the early return above.
     applyShape(context, object);
+  }
+
+  /**
+   * Derives the inner region. The shear components are used as shifts: shear X moves the region
+   * vertically and shear Y moves it horizontally, while the scale components only shrink the size.
+   * Example: bounds (10, 20, 100, 50), shearX 2, shearY 3, scaleX 4, scaleY 5 give region x 13,
+   * y 22, width 100 - (4 + 3) = 93, height 50 - (5 + 2) = 43.
+   */
+  private static RectangleF2 deriveRegion(RectangleF2 bounds, RenderStyle style) {
+    float shiftVertical = style.getShearX();
+    float shiftHorizontal = style.getShearY();
+    float growHorizontal = style.getScaleX();
+    float growVertical = style.getScaleY();
+    return new RectangleF2(
+        bounds.getX() + fitShift(shiftHorizontal, growHorizontal, bounds.getWidth()),
+        bounds.getY() + fitShift(shiftVertical, growVertical, bounds.getHeight()),
+        fitLength(shiftHorizontal, growHorizontal, bounds.getWidth()),
+        fitLength(shiftVertical, growVertical, bounds.getHeight()));
+  }
+
+  private static boolean overflows(float shift, float grow, float length) {
+    return length >= 0 && grow + shift > length;
+  }
+
+  // Insets that do not fit share the length in their own ratio, so the region ends up where they
+  // meet. Example: shift 3, grow 9, length 6 give a shift of 6 * (3 / 12) = 1.5.
+  private static float fitShift(float shift, float grow, float length) {
+    return overflows(shift, grow, length) ? length * (shift / (grow + shift)) : shift;
+  }
+
+  private static float fitLength(float shift, float grow, float length) {
+    return overflows(shift, grow, length) ? 0f : length - (grow + shift);
   }
 
   @Override
@@ -75,5 +97,9 @@
     }
   }
 
+  /**
+   * Draws the item itself. With an owner style, the context bounds hold the inner region, whose
+   * width or height is zero when the insets use up that side of the item's rectangle.
+   */
   protected abstract void applyShape(RenderContext context, GuideItem object);
 }
